A ControllerData can be compared with another one only as a whole. When a controller session is loaded again, code holding the earlier and the later data learns that they are unequal, but not whether the configuration, the controller or the sources moved, nor which source entries did. Anyone who wants to refresh or upload only what is different has to pick the maps apart by hand. Let a ControllerData report how it differs from an earlier one, down to the source keys. Missing sources should count as no entries. Existing comparison, text output and fields must stay as they are.

The class comment describes a holder of one session's configuration, controller and string-to-string map, compared field by field. That comparison ends in a single yes or no. For a second load of the same controller this is thin: a no may mean that one source entry has another value, or that everything is different. The three fields are public, so a caller can work out the rest, but each caller would have to write the same map comparison, and its awkward cases are easy to get wrong.

I want the answer to come from the holder itself, since it knows which fields make up a session. A method on the later object, changesSince, takes the earlier one and returns a small result: one flag for the configuration, one for the controller, and the set of source keys that differ. For the two objects a flag is enough, because I have no finer notion of difference for those types than their own equals. Intrinsics is already imported here, and its areEqual deals with nulls on either side.

For the map I considered three sets, for added, removed and altered keys. One set carries the same information, because the caller still has both maps: a changed key that is absent from the later map was removed, and any other changed key has its current value there. So I start from the union of both key sets and take out each key that is present in both maps with an equal value. The presence check matters, since a HashMap may hold a null value. If the earlier map is empty and the later one holds x with null, get returns null on both sides, and only containsKey shows that x is new. HashSet also accepts a null key, which a sorted set would reject.

Take an earlier map of a=1, b=2 and a later one of a=1, b=3, c=4, with equal configuration and controller. Today the comparison can only say that the two are unequal, and toString prints both maps for a person to read. With the new method both flags are false and the set holds b and c. If the later map is just a=1, the set holds only b, and b is missing from the later sources, so it was removed. If nothing differs, the set is empty and so is the whole result.

A null sources map needs a decision. A field-by-field comparison holds null and an empty map to be different, yet in terms of entries nothing has changed between them. I treat null as having no entries, so that pair gives an empty result even though the objects are unequal. That is a real departure from equals, so the method's comment states it. A null earlier object is a different matter: there is nothing to compare against, and the method fails with a NullPointerException on it.

The map is mutable and held by reference, as the comment on sources already warns. One consequence becomes more important now: if two sessions are built around the same HashMap, altering it alters both, and no source difference can ever be found. Copying the map on construction would cure that, but it would also cut off any code that fills the map afterwards, so I only extend the warning. The result itself does not suffer from this, because its keys live in a fresh set that is handed out unmodifiable.

ConnectionResultCallback and ControllerView only take a ControllerData as a parameter, and ProgramUploadAction constructs one; none of them is affected, because this only adds members. Whether the upload then sends just the changed sources is a separate decision. Tests should pin down an added, a removed and an altered key, a new key with a null value, null against an empty map in both directions, each flag on its own, and an object compared with itself giving an empty result. One more should change a map after the comparison and check that the result stays the same.

@@ -1,13 +1,18 @@
 /*
  * Immutable holder of one controller session's data: the user configuration, the controller with
- * its programs, and a string-to-string map, compared field by field.
+ * its programs, and a string-to-string map, compared field by field. changesSince tells where two
+ * of them differ.
  */
 package app.controller.setup;
 
 import com.cyvemex.robotics.core.domain.local.UserConfiguration;
 import com.cyvemex.robotics.core.domain.local.UserControllerWithPrograms;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -54,11 +59,49 @@
         return new StringBuilder().append("FullControllerData(userConfiguration=").append(this.configuration).append(", controller=").append(this.controller).append(", sources=").append(this.sources).append(")").toString();
     }
 
+    /**
+     * Finds what differs between an earlier ControllerData and this one. A null sources map counts
+     * as having no entries here, although equals tells null and an empty map apart.
+     */
+    public final Changes changesSince(ControllerData earlier) {
+        HashMap<String, String> before = earlier.sources != null ? earlier.sources : new HashMap<String, String>();
+        HashMap<String, String> now = this.sources != null ? this.sources : new HashMap<String, String>();
+        Set<String> changedSources = new HashSet<String>(before.keySet());
+        changedSources.addAll(now.keySet());
+        for (Map.Entry<String, String> entry : now.entrySet()) {
+            String key = entry.getKey();
+            // Without containsKey a new key with a null value would pass as unchanged.
+            if (before.containsKey(key) && Intrinsics.areEqual(entry.getValue(), before.get(key))) {
+                changedSources.remove(key);
+            }
+        }
+
+        return new Changes(!Intrinsics.areEqual(this.configuration, earlier.configuration), !Intrinsics.areEqual(this.controller, earlier.controller), changedSources);
+    }
+
     public final UserConfiguration configuration;
     public final UserControllerWithPrograms controller;
     /**
      * sources is a mutable HashMap held by reference, so changing its entries changes equals and
-     * hashCode of this object.
+     * hashCode of this object. Two objects sharing one map never differ in their sources.
      */
     public final HashMap<String, String> sources;
+
+    /** The differences that changesSince finds; later changes to the maps do not affect it. */
+    public static final class Changes {
+        private Changes(boolean configurationChanged, boolean controllerChanged, Set<String> changedSources) {
+            this.configurationChanged = configurationChanged;
+            this.controllerChanged = controllerChanged;
+            this.changedSources = Collections.unmodifiableSet(changedSources);
+        }
+
+        public final boolean isEmpty() {
+            return !this.configurationChanged && !this.controllerChanged && this.changedSources.isEmpty();
+        }
+
+        public final boolean configurationChanged;
+        public final boolean controllerChanged;
+        /** Keys added, removed or given another value; a removed key is absent from the later map. */
+        public final Set<String> changedSources;
+    }
 }
